When the detail list holds bad data or an item layout lacks a view, this adapter crashes with bare NullPointerExceptions that give no position, item type or view id. A null entry, a non-ad bean with no live data, or a layout missing the TikTok view, its thumbnail or the like view all fail somewhere deep inside binding or holder creation. An unrecognised view type is quietly inflated as a video row. Each of these should fail at once with a clear message saying which item or which view is wrong, so broken feeds and layouts are quick to find.

The adapter turns each LiveMultipleBean into one of two local view types, inflates a holder for it, and binds video rows with a thumbnail and a forwarding play/pause listener. Every step assumes its input is well formed. getItemViewType calls getItemType straight on multiples.get(position). onBindViewHolder reads bean.getLive().getThumbnail(). The ViewHolder constructor calls findViewById on mTikTokView without checking that the lookup found anything. When any of these assumptions breaks, the failure is a NullPointerException with no context, thrown from a RecyclerView layout pass far from the data that caused it.

Take a list of three beans where index 1 is null. Today, when RecyclerView asks for the view type at position 1, getItemViewType dereferences null and throws a NullPointerException. Nothing in it says which index was bad or how long the list was. The list is held by reference and filled by the host screen, which appends more items once the list has grown past getItemCount. The adapter is the only place that sees the exact bad index, so it should report it. I want a small private helper that fetches the bean and throws an IllegalStateException reading "LiveDetailAdapter: item at position 1 of 3 is null". Both getItemViewType and onBindViewHolder use that helper, so the same message comes out wherever the null entry is first reached.

The second gap is the mapping itself. getItemViewType sends anything that is not LiveMultipleBean.AD to VIDEO_TYPE, and the comment says so on purpose. That is fine for LIVE. But a bean of some other type, or a LIVE bean that arrived without its live payload, still reaches the video branch of onBindViewHolder, and getLive().getThumbnail() then throws. Say a bean has item type 3 and no live data at position 0. Today it becomes view type 0, a ViewHolder is inflated, and binding dies with a NullPointerException on getThumbnail. With the change, binding checks bean.getLive() before touching it and throws "LiveDetailAdapter: item at position 0 with type 3 is bound as video but has no live data". I keep the mapping as it is. Rejecting unknown types in getItemViewType would change which rows render for data that currently works, and the task only asks for clearer failures.

This check goes inside the instanceof ViewHolder branch, ahead of the mPosition assignment. Ad holders still get no binding, as the comment above that branch says, so an AD bean without live data stays legal. Moving the check ahead of mPosition means a failing bind no longer half-updates the holder. That does not matter much when the app is about to crash, but it is cleaner.

onCreateViewHolder has a quieter weakness. Any viewType other than AD_TYPE falls through to the video layout. Today only getItemViewType produces view types, so the fall-through only ever sees VIDEO_TYPE. If someone adds a third type to getItemViewType and forgets this method, though, the new rows would silently get the video layout and then probably fail in binding with a confusing error. I make the video branch explicit. An unknown viewType throws an IllegalArgumentException naming the value it got and the two it expects, 0 for video and 1 for ad. For the inputs the adapter produces now, nothing changes.

The holder constructor is the last place. mThumb is looked up inside mTikTokView, and the existing comment already warns that mThumb stays null if the TikTokView lacks iv_thumb. If item_live_detail lacks tiktokView, the constructor itself throws on mTikTokView.findViewById. If it lacks likeview, binding throws later on setOnPlayPauseListener. If iv_thumb is missing, the null ImageView is handed to ImageLoader.live, which probably fails or silently does nothing. All of these are layout mistakes and should be caught when the holder is built, with the missing id named.

I add a private static generic helper. It takes a root view, an id and the id's name, calls findViewById on the root, and throws IllegalStateException if the result is null. The message says which id was not found under which root class. The file already assigns findViewById results straight to ImageView and TikTokView, so the generic findViewById is available and the helper can return T without casts. I pass the id name as a string rather than resolving it through Resources.getResourceEntryName. That call can itself throw for ids it cannot resolve, and an error path should not raise a second, unrelated error.

I apply the helper only to views the adapter itself dereferences or hands on: tiktokView, iv_thumb inside it, and likeview. mPlayerContainer and controller are not touched in this file. The host screen probably uses the player container, but I cannot be sure every variant of the layout has a controller, so requiring either could break a layout that works today. The AdViewHolder's item frame is also never dereferenced here, so it stays a plain lookup. The comment above the mThumb lookup becomes false, since mThumb can no longer stay null, so I rewrite it to say that construction fails and names iv_thumb.

Callers see no difference on the happy path. The host screen builds the adapter, sets the play/pause listener, compares list size against getItemCount and checks instanceof LiveDetailAdapter.ViewHolder, and all of that behaves as before. getItemCount is untouched, so a null list still gives zero rows and the new helper is never reached for it. The test helper that reads text out of a ViewHolder by id is unaffected, because the public fields keep their names and types. The only visible change is in cases that already crash: they now crash earlier, with IllegalStateException or IllegalArgumentException instead of NullPointerException, and with a message.

An out-of-range position is left to List.get, which already throws IndexOutOfBoundsException with the index and size. Wrapping it would add nothing. The unused context local in onBindViewHolder and the empty like listener are outside this task, so I leave them alone.

A test should cover these cases. A list with a null entry should make getItemViewType throw IllegalStateException whose message contains the position and the list size. A non-ad bean with null live data, bound into a ViewHolder, should throw with the position and item type in the message. onCreateViewHolder with viewType 5 should throw IllegalArgumentException. Inflating a layout without likeview should fail in the constructor with "likeview" in the message. A normal LIVE bean and an AD bean should still bind exactly as before.

@@ -55,9 +55,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        LiveMultipleBean bean = requireBean(position);
         // Any bean whose type is not AD counts as video; for example, LIVE (1) maps to VIDEO_TYPE
         // (0).
-        return multiples.get(position).getItemType() == LiveMultipleBean.AD ? AD_TYPE : VIDEO_TYPE;
+        return bean.getItemType() == LiveMultipleBean.AD ? AD_TYPE : VIDEO_TYPE;
+    }
+
+    /**
+     * Returns the bean at the given position, failing with the position and list size when the
+     * caller has put a null entry into the list.
+     */
+    private LiveMultipleBean requireBean(int position) {
+        LiveMultipleBean bean = multiples.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("LiveDetailAdapter: item at position " + position
+                    + " of " + multiples.size() + " is null");
+        }
+        return bean;
     }
 
     @Override
@@ -73,6 +87,10 @@
         if (viewType == AD_TYPE) {
             return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vertical_ad, parent, false));
         }
+        if (viewType != VIDEO_TYPE) {
+            throw new IllegalArgumentException("LiveDetailAdapter: unknown view type " + viewType
+                    + ", expected " + VIDEO_TYPE + " (video) or " + AD_TYPE + " (ad)");
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_detail, parent, false));
     }
 
@@ -80,11 +98,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position) {
         Context context = baseHolder.itemView.getContext();
 
-        LiveMultipleBean bean = multiples.get(position);
+        LiveMultipleBean bean = requireBean(position);
         // Ad holders receive no binding; only video holders get their position, thumbnail and
         // listeners.
         if (baseHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) baseHolder;
+            // Every non-AD bean is shown as video, so it must carry live data to bind.
+            if (bean.getLive() == null) {
+                throw new IllegalStateException("LiveDetailAdapter: item at position " + position
+                        + " with type " + bean.getItemType()
+                        + " is bound as video but has no live data");
+            }
             // Stored so code that reaches the holder through the item view's tag can tell which
             // list index it shows.
             holder.mPosition = position;
@@ -114,6 +138,19 @@
         super.onViewDetachedFromWindow(baseHolder);
     }
 
+    /**
+     * Looks up a view the adapter depends on and fails with the missing id's name instead of
+     * returning null.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LiveDetailAdapter: view @id/" + idName
+                    + " not found in " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout mPlayerContainer;
         public int mPosition;
@@ -126,11 +163,11 @@
         ViewHolder(View itemView) {
             super(itemView);
             mPlayerContainer = itemView.findViewById(R.id.rl_container);
-            mTikTokView = itemView.findViewById(R.id.tiktokView);
-            // The thumbnail is looked up inside the TikTokView, so that view must contain iv_thumb
-            // or mThumb stays null.
-            mThumb = mTikTokView.findViewById(R.id.iv_thumb);
-            likeView = itemView.findViewById(R.id.likeview);
+            mTikTokView = requireView(itemView, R.id.tiktokView, "tiktokView");
+            // The thumbnail is looked up inside the TikTokView; if that view lacks iv_thumb,
+            // construction fails with a message naming it instead of leaving mThumb null.
+            mThumb = requireView(mTikTokView, R.id.iv_thumb, "iv_thumb");
+            likeView = requireView(itemView, R.id.likeview, "likeview");
             controller = itemView.findViewById(R.id.controller);
             // Tagging the item view with its holder lets callers that only have the View get the
             // holder back.
